The launch tests only exercise two ways the config request can go wrong: no network, and a server that never answers. Nothing checks what happens when the server does answer, but badly: an HTTP error, a body that is not JSON, or a config with no entries. The parser has a single case, an empty count value, so a working numeric count, unit IDs, or a skipped entry stopping later ones are never checked. Cover these paths so that a bad reply still reaches the next screen exactly once, on the stored units, and never installs bad values.

Today the splash tests start a `ConfigServer` for the happy path. `onlineAppliesTheServerConfigAndEndsOnTheCountryList` checks that `BannerAdManager.appOpenUnitB` and `InterstitialAdManager.showLimit` end up with the values from `ConfigServer.CONFIG_FILE`, and that routing reaches the country list. Failure coverage is narrow. The offline tests null out the active network. `unansweredConfigTimesOutAndGoesOnWithStoredUnits` uses a loopback `ServerSocket` that never accepts, so the request hangs until the socket closes, after the countdown has run out. Every other kind of bad reply is missing: a server that answers at once but with a 500, a 200 whose body is an HTML page, or well-formed JSON whose `data` array is empty. Those are the replies a real backend most often sends during an outage, and none of them goes through the timeout branch.

The parser coverage is thinner still. `aConfigCountThatIsNotANumberIsSkipped` feeds `AdsLoader.parseAdConfig` a `ginter_max_inter_ads_show` entry with value "" and checks that a limit of 50 survives. No parser test shows that a numeric count is actually applied. With value "7" the limit should become 7, yet today a parser that ignored the key entirely would pass every parser test. Nothing checks that a skipped entry leaves the entries after it intact, or that a body which is not JSON at all leaves every value untouched.

The parser cases are cheap. Each one builds the same `data[0].config` key/value shape the existing test uses and calls the static `AdsLoader.parseAdConfig` directly. I add four. The first gives a numeric count of "7" and expects 7 where the limit was 50. The second gives only a `google_appopensplash` entry and expects the unit ID set and the limit still 50. The third puts an unparsable count first and a unit ID after it, and expects the unit ID applied and the limit kept. The fourth passes an HTML string and expects both the limit and a unit ID set beforehand to stay as they were. The online test shows that the `google_appopensplash` value lands in `appOpenUnitB`. That assignment probably happens inside `parseAdConfig`, which the second case pins down directly.

The launch-level cases need a server that answers with a chosen status and body. `ConfigServer` only serves its own file, so it cannot do this. The timeout test already shows the other half of the approach: it builds a raw loopback `ServerSocket` and points the `config.base.url` property at it. I keep that pattern and give the socket a small accept loop on a daemon thread. The loop reads the request head up to the blank line and skips any body announced by `Content-Length`, so a POST is not reset mid-request, though the loader probably sends a GET. It then writes a fixed response with `Content-Length` and `Connection: close` and closes the client. I rejected an off-the-shelf mock web server because it is not among the libraries the file already uses, and the few dozen lines of standard `java.net` and `java.io` code are enough.

The loop ends when the server socket is closed. I keep the socket in a field and close it in `tearDown`, after `server.stop()`, and before the property is cleared so the order matches the existing teardown. Closing makes the blocked `accept` throw an `IOException`. The loop catches it and exits because `isClosed()` is now true. `tearDown` gains `throws Exception` for the close. JUnit creates a fresh instance for each test, so the field and its request counter start empty every time.

The counter is an `AtomicInteger` that the server thread increments on each accepted connection. The tests assert it is above zero. Without that check, a test could pass merely because the property was not read and the launch failed some other way. The counter proves the request actually reached the canned reply.

Timing is the delicate part, as the header comment already warns. The reply arrives in real time while Robolectric's clock stands still. In the timeout test, `AdsLoader.firstLaunch` turns false once the request finally fails. It probably does the same when any request ends, so the shared helper first waits for `!AdsLoader.firstLaunch` with the existing `waitFor`. Only then does it advance the fake clock by `splash.splashDelay + 200`, the same step the timeout test uses to run out the countdown. `nextScreen` then waits for `splashShown` and returns the started screen. This order works whether the loader routes as soon as the error arrives or only when the countdown ends, so the test does not depend on which one it does.

After routing, the helper idles another `splashDelay + 3500` ms. That is the same window `closeOfflineShowsTheDialogAgainAndCloseOnlineGoesOnOnce` uses to let leftover delayed callbacks run. The helper then asserts that the application's shadow has no further started activity. That catches the most likely bug on these paths: the error callback and the countdown each routing once, which would open the country list twice.

Each launch case first stores `firsttime_load` with a unit ID, exactly as the timeout test does. The helper then asserts that `appOpenUnitB` still equals that stored ID. For the 500 case the body is the real contents of `ConfigServer.CONFIG_FILE`. Take that reply as an example input. If the loader trusted the body of an error response, `appOpenUnitB` would become the file's `google_appopensplash` value, as it does in the online test. With the status respected, it stays "ca-app-pub-stored/7". The real file makes this a sharp check rather than one that passes by accident.

I deliberately leave out any assertion on `showLimit` in the launch cases. The fallback path may load a limit from stored preferences with some default, and I do not know that default. Asserting 50 there would pin down something outside the intent. The unit ID alone tells apart "used the bad reply" from "fell back", and the parser cases cover the limit directly.

The other two launch cases send "200 OK" with an HTML maintenance page, and "200 OK" with `{"data":[]}`. Both are successful responses that carry nothing usable. The second matters because taking entry 0 of an empty array throws inside `org.json`. The loader has to treat that as a failed config and go on with the stored units rather than stall on the splash. The parser-level HTML case already says that parsing itself must not throw. The launch case says that routing still happens afterwards.

The class header comment describes how the tests get their config. I extend it to mention the canned-reply server and the order of the waits, so it stays accurate. Three imports from `java.io` come in for the socket streams and the exception, plus `Socket`, `StandardCharsets` for encoding the reply, and `AtomicInteger`.

Nothing existing is loosened. The timeout, offline and online tests and their assertions stay as they are. The new cases only add expectations next to them. The shared helpers are private, so no other code depends on their names.

@@ -4,7 +4,9 @@
  * values into static ad managers, holds an offline dialog until the network is back, and routes to
  * the country list, or to home once "s_country" is set. Because the config request finishes in
  * real time while Robolectric's clock is paused, the helpers mix real-time sleeps with main-looper
- * idling. Each setUp resets the loaders' statics, since they survive between tests.
+ * idling. Each setUp resets the loaders' statics, since they survive between tests. Failure replies
+ * (an error status, a body that is not JSON, an empty config) come from a loopback socket with a
+ * fixed answer; those tests wait for the request to end before advancing the fake clock.
  */
 package naveen.international.calendar.All_Act;
 
@@ -28,11 +30,17 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ads.BannerAdManager;
@@ -62,6 +70,12 @@
      */
     private ConfigServer server;
     private SharedPreferences prefs;
+    /**
+     * Optional loopback server with one fixed reply, for config failures; closed after each test.
+     */
+    private ServerSocket canned;
+    /** Connections the canned server has answered. */
+    private final AtomicInteger cannedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +103,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (canned != null) {
+            // Closing it ends the accept loop of its thread.
+            canned.close();
+        }
         // Cleared so a URL changed inside a test cannot reach the next one.
         System.clearProperty("config.base.url");
     }
@@ -188,6 +206,30 @@
     }
 
     @Test
+    public void aServerErrorGoesOnWithStoredUnits() throws Exception {
+        storeUnit();
+        // The body is the real config: only the 500 status says it must not be used.
+        String body = new String(Files.readAllBytes(Paths.get(ConfigServer.CONFIG_FILE)));
+        System.setProperty("config.base.url", serveCanned("500 Internal Server Error", body));
+        assertFallsBackAndRoutesOnce(launch());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonGoesOnWithStoredUnits() throws Exception {
+        storeUnit();
+        System.setProperty("config.base.url", serveCanned("200 OK", "<html><body>maintenance</body></html>"));
+        assertFallsBackAndRoutesOnce(launch());
+    }
+
+    @Test
+    public void aConfigWithNoEntriesGoesOnWithStoredUnits() throws Exception {
+        storeUnit();
+        // Well-formed JSON, but data[0] does not exist.
+        System.setProperty("config.base.url", serveCanned("200 OK", "{\"data\":[]}"));
+        assertFallsBackAndRoutesOnce(launch());
+    }
+
+    @Test
     public void aConfigCountThatIsNotANumberIsSkipped() {
         InterstitialAdManager.showLimit = 50;
         // Keys sit under data[0].config as key/value pairs; the empty value cannot be parsed as a
@@ -195,6 +237,42 @@
         AdsLoader.parseAdConfig("{\"data\":[{\"config\":[{\"key\":\"ginter_max_inter_ads_show\",\"value\":\"\"}]}]}");
         // The unparsable count is skipped, leaving the earlier limit of 50.
         assertEquals(50, InterstitialAdManager.showLimit);
+    }
+
+    @Test
+    public void aConfigCountThatIsANumberIsApplied() {
+        InterstitialAdManager.showLimit = 50;
+        AdsLoader.parseAdConfig("{\"data\":[{\"config\":[{\"key\":\"ginter_max_inter_ads_show\",\"value\":\"7\"}]}]}");
+        assertEquals(7, InterstitialAdManager.showLimit);
+    }
+
+    @Test
+    public void aConfigWithoutTheCountSetsTheUnitAndKeepsTheLimit() {
+        InterstitialAdManager.showLimit = 50;
+        AdsLoader.parseAdConfig("{\"data\":[{\"config\":[{\"key\":\"google_appopensplash\",\"value\":\"ca-app-pub-parsed/3\"}]}]}");
+        assertEquals("ca-app-pub-parsed/3", BannerAdManager.appOpenUnitB);
+        assertEquals(50, InterstitialAdManager.showLimit);
+    }
+
+    @Test
+    public void aSkippedCountDoesNotStopTheEntriesAfterIt() {
+        InterstitialAdManager.showLimit = 50;
+        // The unparsable count comes first; the unit ID after it must still be applied.
+        AdsLoader.parseAdConfig("{\"data\":[{\"config\":["
+                + "{\"key\":\"ginter_max_inter_ads_show\",\"value\":\"\"},"
+                + "{\"key\":\"google_appopensplash\",\"value\":\"ca-app-pub-parsed/4\"}]}]}");
+        assertEquals("ca-app-pub-parsed/4", BannerAdManager.appOpenUnitB);
+        assertEquals(50, InterstitialAdManager.showLimit);
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonChangesNothing() {
+        InterstitialAdManager.showLimit = 50;
+        BannerAdManager.appOpenUnitB = "ca-app-pub-before/1";
+        // Must not throw: the launch calls this with whatever the server sent.
+        AdsLoader.parseAdConfig("<html><body>maintenance</body></html>");
+        assertEquals(50, InterstitialAdManager.showLimit);
+        assertEquals("ca-app-pub-before/1", BannerAdManager.appOpenUnitB);
     }
 
     @Test
@@ -245,6 +323,28 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores "firsttime_load" with the unit ID that a failed config must fall back to. */
+    private void storeUnit() {
+        prefs.edit().putBoolean("firsttime_load", true).putString("google_appopensplash", "ca-app-pub-stored/7").commit();
+    }
+
+    /**
+     * Waits for the failed request to end, runs out the countdown, and checks that the launch went
+     * on to the country list once, on the unit stored by storeUnit.
+     */
+    private void assertFallsBackAndRoutesOnce(Cal_Splash_Act splash) throws InterruptedException {
+        // firstLaunch turns false once the request has ended, as in the timeout test.
+        waitFor(() -> !AdsLoader.firstLaunch);
+        assertTrue("the canned server was not asked", cannedRequests.get() > 0);
+        // Either the error routes at once or the countdown does; past splashDelay both have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay + 200));
+        assertEquals(Cal_All_Countrys_Act.class.getName(), nextScreen(splash));
+        assertEquals("ca-app-pub-stored/7", BannerAdManager.appOpenUnitB);
+        // No delayed callback left over may start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay + 3500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms sleep, about 10 s of real time; each round also runs ready
         // main-looper tasks without moving the fake clock.
@@ -268,4 +368,47 @@
         // The missing key becomes the failure message.
         throw new AssertionError(key);
     }
+
+    /**
+     * Starts a loopback server that answers every request with the given status line and body, and
+     * returns its base URL for "config.base.url". tearDown closes it.
+     */
+    private String serveCanned(String status, String body) throws IOException {
+        canned = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket socket = canned;
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    cannedRequests.incrementAndGet();
+                    InputStream in = client.getInputStream();
+                    // Reads the request head up to the blank line, then any body it announces.
+                    StringBuilder request = new StringBuilder();
+                    int b;
+                    while (!request.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                        request.append((char) b);
+                    }
+                    for (String line : request.toString().split("\r\n")) {
+                        if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                            long left = Long.parseLong(line.substring(15).trim());
+                            while (left > 0 && in.read() != -1) {
+                                left--;
+                            }
+                        }
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closed by tearDown, or the client gave up: the loop checks isClosed.
+                }
+            }
+        }, "canned-config");
+        thread.setDaemon(true);
+        thread.start();
+        return "http://localhost:" + socket.getLocalPort() + "/";
+    }
 }
